Paging through notifications with the list resource loses earlier pages. The list call always clears the stored notifications before saving the page it just fetched. So after loading page 2, page 1 is gone from the table, and whatever observes the list sees only the last page. The status call can append, but it only reports a Boolean, not the rows. Callers need a way to ask the list resource to keep the stored rows and add the fetched page beside them. Existing callers must keep today's replacing behaviour unchanged.

Today getNotificationList builds a BaseNetworkBoundResource whose saveCallResult opens a transaction on db, calls notiDao.deleteAll, then notiDao.insertAll with the fetched items, and commits. The resource reads back through notiDao.getAll. So right after each save by this method, the LiveData the caller observes reflects exactly one fetched page, the latest one. The comment inside saveCallResult already admits this: loading page 2 through this method drops the rows of page 1.

The other route, getNotificationListStatus, goes through fetchAndSave with notiDao::insertAll and clears nothing. That one does accumulate pages. But it returns a Resource<Boolean>, so a screen that wants the rows has to observe something else as well. There is no single call that both pages forward and hands back the accumulated list. That gap is what I want to close.

The natural shape is an option on the list resource itself: a boolean saying whether the fetched page replaces the stored rows or joins them. I keep the existing five-argument getNotificationList exactly as callers use it today. The view model calls it with the API key, user id, page, page size and token, and it has to keep replacing. It becomes a thin delegation to a new six-argument form that passes false. Everything else lives in the six-argument form, so there is one resource body and not two near-copies.

I considered working out on my own whether a call is the first page, for example by comparing the page string to some starting value, and clearing only then. The lines here give no basis for that. page and pageSize are passed through as opaque strings to apiService.getNotifications, and nothing in this class says what the first page is called. Guessing a value would quietly change behaviour for existing callers. An explicit flag leaves that decision with the caller, who knows which page it is asking for.

I also considered giving getNotificationListStatus a list result instead. That would change a public return type the view model depends on, so it is out. Changing shouldFetch is unrelated: it only checks connectivity.isConnected and has nothing to do with how rows are stored.

Inside saveCallResult the transaction stays. With the flag off, the order is unchanged: deleteAll, then insertAll, then setTransactionSuccessful, with endTransaction in the finally block. With the flag on, only insertAll runs inside the same begin/try/finally. For a single insert the transaction is not strictly needed, but keeping one shape for both branches keeps the failure behaviour easy to state. If insertAll throws, endTransaction runs without setTransactionSuccessful, nothing is committed, and the exception still goes to the caller uncaught, as today. The comment about rollback now has to speak of any deleteAll rather than assume one always ran. The comment about clearing moves into the replacing branch, and the appending branch gets its own.

appendPage is a method parameter captured by the anonymous subclass, just like apiKey, userId, page, pageSize and token already are. It is never reassigned, so it is effectively final and the capture compiles the same way the existing ones do. loadFromDb, createCall and onFetchFailed do not depend on the flag. They stay as they are, so the network request and the log text are identical in both modes.

As an example, take two calls with page "1" and then page "2", each answered with ten notifications with distinct ids. Under the present lines, or with the flag false, the first save leaves ten rows. The second save deletes those ten and inserts the new ten, so notiDao.getAll emits ten rows, all from page 2. With the flag true on the second call, nothing is deleted and the table ends with twenty rows, so the observer sees both pages. If the server returns a notification already stored, the outcome depends on how NotiDao.insertAll handles conflicts. getNotificationListStatus already relies on insertAll for the same append case, so it probably replaces on conflict rather than failing, but that still has to be checked in the DAO.

Comments elsewhere have to follow. The file header says the two Resource methods build the network-bound resource and that all four methods share the DAO and base fields. With an extra public overload, the count is wrong, and the header should mention that the list can either replace or add. The class javadoc gets the same short addition. The comment in getNotificationListStatus begins with "Unlike getNotificationList". That is no longer plainly true, since the list resource can now append too. It should say the status call matches the appending mode and differs only in returning a Boolean.

No caller has to change. The view model keeps calling the five-argument form and gets the same replacing behaviour and the same LiveData type. The dependency wiring constructs the repository with the same four arguments. The existing test on getNotificationDetailStatus is untouched, because the detail and status paths are not modified at all.

A test should pin down both modes against a real or in-memory NotiDao. First, save page one with the five-argument form, save page two with it again, and assert only page two's rows remain. Then do the same with the flag true on the second call and assert both pages' rows are present. A third case should make insertAll fail in replacing mode and check that the earlier rows survive, which confirms the transaction still guards the deleteAll.

@@ -1,8 +1,9 @@
 /*
- * Serves the user's notifications as LiveData. The two Resource methods build a
+ * Serves the user's notifications as LiveData. The Resource methods build a
  * BaseNetworkBoundResource whose hooks read rows through NotiDao, fetch from ApiService whenever
- * the device is connected, and store the answer. The two status methods hand a call to the base
- * class's fetchAndSave, along with the DAO method that stores its answer. All four share the
+ * the device is connected, and store the answer; the list can either replace the stored rows or
+ * add the fetched page next to them. The two status methods hand a call to the base class's
+ * fetchAndSave, along with the DAO method that stores its answer. All of them share the
  * injected NotiDao and the base class's db, apiService, appExecutors and connectivity.
  */
 package com.vellador.design.repository.notification;
@@ -25,7 +26,8 @@
 
 /**
  * The user's notifications: the list and one notification, each stored and refreshed from the
- * server; the status calls fetch the next page or mark one read.
+ * server; the list may replace what is stored or keep it and add the page. The status calls
+ * fetch the next page or mark one read.
  */
 public class NotificationRepository extends BaseRepository {
 
@@ -41,19 +43,34 @@
     }
 
     public LiveData<Resource<List<Notification>>> getNotificationList(String apiKey, String userId, String page, String pageSize, String token) {
+        return getNotificationList(apiKey, userId, page, pageSize, token, false);
+    }
+
+    /**
+     * Fetches one page of the list. With appendPage false the stored rows are replaced by the
+     * page, as the five-argument form does; with appendPage true the page is added next to them,
+     * so paging forward keeps what was loaded before.
+     */
+    public LiveData<Resource<List<Notification>>> getNotificationList(String apiKey, String userId, String page, String pageSize, String token, boolean appendPage) {
         return new BaseNetworkBoundResource<List<Notification>, List<Notification>>(appExecutors) {
 
             @Override
             protected void saveCallResult(List<Notification> items) {
-                // Delete and insert run in one transaction. If insertAll throws, endTransaction is
-                // reached without setTransactionSuccessful, so the deleteAll is rolled back and
+                // The save runs in one transaction. If insertAll throws, endTransaction is
+                // reached without setTransactionSuccessful, so any deleteAll is rolled back and
                 // the old rows stay. The exception is not caught here and goes on to the caller.
                 db.beginTransaction();
                 try {
-                    // Clearing first means the table holds only the page just fetched: loading
-                    // page 2 through this method drops the rows of page 1.
-                    notiDao.deleteAll();
-                    notiDao.insertAll(items);
+                    if (appendPage) {
+                        // Appending keeps the rows already stored, so a further page joins the
+                        // earlier ones, as getNotificationListStatus stores it.
+                        notiDao.insertAll(items);
+                    } else {
+                        // Clearing first means the table holds only the page just fetched:
+                        // loading page 2 this way drops the rows of page 1.
+                        notiDao.deleteAll();
+                        notiDao.insertAll(items);
+                    }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -85,8 +102,9 @@
     }
 
     public LiveData<Resource<Boolean>> getNotificationListStatus(String userId, String token, String page, String pageSize) {
-        // Unlike getNotificationList, this adds the fetched page with insertAll and clears
-        // nothing, so a further page is stored next to the rows already kept.
+        // Like getNotificationList when asked to append, this adds the fetched page with
+        // insertAll and clears nothing, so a further page is stored next to the rows already
+        // kept; unlike it, the answer is only a Boolean status.
         return fetchAndSave(apiService.getNotifications(AppConstants.API_KEY, Utils.checkUserId(userId), token, pageSize, page), notiDao::insertAll);
     }
 
